The code that encodes `OffersFilter` into the filter query string spells out the query syntax by hand for every field. The `;` and `:` separators are repeated inside each string literal, and the two list fields, pets and excluded ids, each have their own copy of an index loop that works out where commas go. Adding a field means copying this again, and a slip produces a malformed request without any error. Rewrite the encoding so that the syntax and the key names are each defined once. The resulting string must stay identical for every filter, including its pair order and the leading `;` when no site is set.

`buildFilterQuery` turns an `OffersFilter` into one string of `key:value` pairs. The format is simple: pairs are separated by `;`, a key is separated from its value by `:`, and list values are joined with commas. The code never states that format as code, though. It appears only as punctuation inside literals such as `";active:$it"`, `";from:$it"` and `";targeting.regions:$regionIso"`, and a reader has to compare them all to see that they follow one rule.

The list fields are the heaviest part. `petsFilter` and `excludeIds` each run a loop over `it.indices`, compare `i` with `it.size - 1`, and append either the element with a comma or the bare element. The two loops differ only in the name of the local variable. That is a hand-written join, and the standard library's `joinToString` with a `,` separator does the same thing. Because there are two copies, any later correction has to be made twice.

The real risk is in what happens when somebody adds a field. They would copy one of the existing lines and have to remember the leading `;` and the `:`. If either is forgotten, the code still compiles and the function still returns a string, so the mistake only shows up as a filter that the server probably ignores or misreads. Putting the syntax in one helper removes that chance, because the caller then supplies only a key and a value.

I want two small private functions. `formatPair` produces `key:value`, and `appendPair`, an extension on `StringBuilder`, writes the pair separator followed by that text. The separators and the seven key names become private constants above the class, so the vocabulary of the parameter can be read in one place. The keys are sent in the request, so their text has to be carried over exactly, including `exclude_pets` for `excludeIds` and the dotted `targeting.regions`.

The tempting alternative is to collect all the pairs in a list and join that list with `;`. It would be shorter, but it would change the output. Today only the site pair is written without a leading separator, and every other pair brings its own, so a filter without a site gives a string that starts with `;`. Joining a list would drop that first character. The existing comment describes the leading `;` as known behaviour, and whether the server depends on it would have to be checked, so a restructuring should not alter it. That is why site goes through `formatPair` directly while everything else goes through `appendPair`.

Take a filter with site `s`, pets `cat` and `dog`, and `isActive` true, with nothing else set. At present the first append gives `site:s`. The pets block then adds `;pets:`, `cat,` and `dog`, and the active line adds `;active:true`, for a total of `site:s;pets:cat,dog;active:true`. With the helpers, `formatPair` gives `site:s`, `joinToString` gives `cat,dog`, which `appendPair` writes as `;pets:cat,dog`, and the last call adds `;active:true`. The result is the same string.

The second case worth tracing has no site, a single excluded id 7, and regional targeting on with a region whose `iso` is `RU`. In the present loop `i` is 0 and `it.size - 1` is also 0, so the comparison is false and 7 is appended without a comma. The result is `;exclude_pets:7;targeting.regions:RU`. In the new form, `joinToString` on a one-element list gives `7`, and both pairs go through `appendPair`, so the string is again `;exclude_pets:7;targeting.regions:RU`, with its leading `;`.

Empty lists need care, because `joinToString` on an empty list returns an empty string, and passing that to `appendPair` would write a bare `;pets:`. The present code avoids this with `isNotEmpty()`, and I keep that check around both list calls. I also leave the null handling with the callers, through `?.also`, and do not let `appendPair` skip null values silently. The helper then has one job, and the decision to omit a field stays next to the field it concerns.

The value parameter of both helpers is `Any?`, because the fields are not all of one type: `isActive` is a boolean flag, while the region value is a code. `formatPair` puts the value into a string template, which is the same conversion the present literals use, so the text of each value does not change. For the lists I call `joinToString` where the list is used and do not add a list helper, since that would only wrap one standard call and would have to name the element type.

The region lookup keeps its place. `regionsRepository.getCurrentRegion()` is still called only when `isTargetingRegions` is true, and still after all the other pairs have been written. Moving it to the start of the function would make no difference to the string, but it would reorder a read of current state for no gain. The dependency wiring constructs `OffersRepositoryImpl` directly, so the constructor and its three parameters also stay as they are.

The trace comment at the top of the function needs rewording. It currently describes the pets pair as sitting between two halves of another string, which is harder to follow than simply giving the full result. It should also name `appendPair` as the source of the leading `;`, since that is where the rule will live.

A test should pin the exact strings. `buildFilterQuery` is private, so a test would probably go through one of the load methods with a stubbed `OffersApi` and check the filter argument it receives. The useful cases are the two traced above, a null filter giving an empty string, empty pets and `excludeIds` lists adding no key, and a filter with every field set, which fixes the order site, pets, active, from, to, exclude_pets, targeting.regions. Such tests should pass equally before and after the rewrite, which is exactly the property I want from it.

@@ -14,6 +14,20 @@
 import ru.melvilor.dmbonus.model.offers.OffersDataWithMeta
 import ru.melvilor.dmbonus.model.offers.OffersFilter
 import ru.melvilor.dmbonus.network.offers.OffersApi
+
+// Syntax of the filter parameter.
+private const val FILTER_PAIR_SEPARATOR = ";"
+private const val FILTER_KEY_VALUE_SEPARATOR = ":"
+private const val FILTER_LIST_SEPARATOR = ","
+
+// Keys of the filter parameter. They are sent in the request, so their text must not change.
+private const val FILTER_KEY_SITE = "site"
+private const val FILTER_KEY_PETS = "pets"
+private const val FILTER_KEY_ACTIVE = "active"
+private const val FILTER_KEY_FROM = "from"
+private const val FILTER_KEY_TO = "to"
+private const val FILTER_KEY_EXCLUDE_PETS = "exclude_pets"
+private const val FILTER_KEY_REGIONS = "targeting.regions"
 
 class OffersRepositoryImpl(
     private val offersApi: OffersApi,
@@ -57,55 +71,52 @@
 
     // Builds the filter parameter as ';'-separated "key:value" pairs
     private fun buildFilterQuery(filter: OffersFilter?): String {
-        // Trace: site "s", pets [cat, dog] and isActive true give "site:s;active:true" with
-        // ";pets:cat,dog" between them. Every pair after site carries its own leading ';', so the
-        // string starts with ';' when site is null. A null filter yields "".
+        // Trace: site "s", pets [cat, dog] and isActive true give
+        // "site:s;pets:cat,dog;active:true". Every pair after site gets its leading ';' from
+        // appendPair, so the string starts with ';' when site is null. A null filter yields "".
         val queryBuilder = StringBuilder()
-        filter?.site?.also { queryBuilder.append("site:${it}") }
+        filter?.site?.also { queryBuilder.append(formatPair(FILTER_KEY_SITE, it)) }
 
         filter?.petsFilter?.also {
-            // An empty list adds neither the key nor a separator. Every element except the last
-            // gets a trailing comma.
+            // An empty list adds neither the key nor a separator.
             if (it.isNotEmpty()) {
-                queryBuilder.append(";pets:")
-                for (i in it.indices) {
-                    val petAlias = it[i]
-                    if (i < it.size - 1) {
-                        queryBuilder.append("$petAlias,")
-                    } else {
-                        queryBuilder.append(petAlias)
-                    }
-                }
+                queryBuilder.appendPair(FILTER_KEY_PETS, it.joinToString(FILTER_LIST_SEPARATOR))
             }
         }
 
-        filter?.isActive?.also { queryBuilder.append(";active:$it") }
+        filter?.isActive?.also { queryBuilder.appendPair(FILTER_KEY_ACTIVE, it) }
 
-        filter?.from?.also { queryBuilder.append(";from:$it") }
-        filter?.to?.also { queryBuilder.append(";to:$it") }
+        filter?.from?.also { queryBuilder.appendPair(FILTER_KEY_FROM, it) }
+        filter?.to?.also { queryBuilder.appendPair(FILTER_KEY_TO, it) }
 
         filter?.excludeIds?.also {
             if (it.isNotEmpty()) {
                 // excludeIds are written under the key exclude_pets, using the same comma joining
                 // as pets.
-                queryBuilder.append(";exclude_pets:")
-                for (i in it.indices) {
-                    val petId = it[i]
-                    if (i < it.size - 1) {
-                        queryBuilder.append("$petId,")
-                    } else {
-                        queryBuilder.append(petId)
-                    }
-                }
+                queryBuilder.appendPair(
+                    FILTER_KEY_EXCLUDE_PETS,
+                    it.joinToString(FILTER_LIST_SEPARATOR)
+                )
             }
         }
 
         // A null filter or a false or null flag skips the region pair.
         if (filter?.isTargetingRegions == true) {
             val regionIso = regionsRepository.getCurrentRegion().iso
-            queryBuilder.append(";targeting.regions:$regionIso")
+            queryBuilder.appendPair(FILTER_KEY_REGIONS, regionIso)
         }
 
         return queryBuilder.toString()
     }
+
+    // Appends a pair with its leading separator. Only the site pair is written without one.
+    // Callers leave out null fields and empty lists themselves.
+    private fun StringBuilder.appendPair(key: String, value: Any?) {
+        append(FILTER_PAIR_SEPARATOR)
+        append(formatPair(key, value))
+    }
+
+    private fun formatPair(key: String, value: Any?): String {
+        return "$key$FILTER_KEY_VALUE_SEPARATOR$value"
+    }
 }
